When the inflated login page does not match what this binding expects, it fails badly. A view that is missing from the layout is silently cast from null into the base fields, so the crash comes later and far away. A missing form include ends in a bare NullPointerException, and a view of the wrong type ends in a ClassCastException that names neither the slot nor the view. Construction should fail at once with a message that names the slot, the view or include, and the type expected. Correctly built layouts must behave exactly as they do today.

The public constructor passes the root to mapBindings with a count of 7 and the two tables. The private constructor then casts slots 2 to 6 into the base fields. It also registers slot 2 as the contained binding, clears the tags on slots 0 and 1, and calls invalidateAll. None of these steps checks what mapBindings returned. The comment above the call already states the weakness: a slot that is not found in the root reaches the cast as null.

A null cast succeeds in Java, so a layout variant without, say, chatAnimationView builds a binding whose chatAnimationView field is null. The failure then probably appears in the fragment the first time it touches the animation, with nothing tying it to the layout. A missing include is worse. setContainedBinding probably tolerates null, but invalidateAll then calls layoutLoginForm.invalidateAll() and throws a NullPointerException from inside the constructor. A view of the wrong class, such as a FrameLayout where loginRequiredContainer should be a LinearLayout, throws a ClassCastException at the cast. The message names two classes but says nothing about which slot or id was wrong.

I want every slot checked before any cast or call uses it. The checks have to run before the private constructor, because that constructor must start with its super call. The natural place is the argument to this(...) in the public constructor. I wrap the result of mapBindings in a static helper, requireBindings, which checks each slot and returns the same array. Success stays a pass-through, so the private constructor and its casts do not change.

I considered putting null checks after the super call in the private constructor. That does not work for the type problem, because the ClassCastException happens inside the super call's arguments before any later check can run. Catching ClassCastException and rethrowing would hide which cast failed. A table-driven check also keeps the expected types in one place.

The check needs to know, for each slot, a readable name and the expected class. I add two static arrays next to the existing tables. The names follow the class documentation: root, the form column, the layout_login_form_dynamic include, and the four ids. The types are View for slots 0 and 1, LayoutLoginFormDynamicBinding for slot 2, and the same fully qualified widget classes the private constructor casts to. For a null slot the helper throws IllegalStateException with the slot number, its name and the expected type. For a non-null slot that fails isInstance, it reports the class it actually found. IllegalStateException suits this case: the caller passed a valid root, but the inflated tree is not in the state this binding relies on.

Two examples show the difference. If chatAnimationView is absent, today slot 6 is null, the binding is built, and the field stays null. With the check, construction throws "Login page layout has no view for slot 6 (chatAnimationView); expected com.airbnb.lottie.LottieAnimationView". If loginRequiredContainer is a FrameLayout, today the cast throws ClassCastException. With the check, the message is "Login page slot 4 (loginRequiredContainer) holds android.widget.FrameLayout; expected android.widget.LinearLayout". A missing include gives slot 2's message instead of a NullPointerException from invalidateAll.

The loop runs over sSlotTypes.length, which is 7, the same count passed to mapBindings, so it never reads past the array. The mapper's call with a bindingComponent and a view still compiles and returns the same binding for valid layouts. Only the exception type and text change for broken ones. The header comment says the private constructor simply casts the slots; I update it to say the slots are checked first. I also add a note in the private constructor that the casts now receive checked slots. The static block's remark about slot order stays true, and the new arrays follow the same order.

A test should inflate a layout with all slots and confirm that construction and the first executeBindings still succeed. It should then build a root without chatAnimationView and assert the IllegalStateException names slot 6. A third case should swap loginRequiredContainer's class and assert the message names both classes.

@@ -2,8 +2,9 @@
  * Builds the dynamic login page binding from its inflated tree. It declares no variables and binds
  * no expressions, so its work is to slot the views and pass lifecycle, invalidation and execution
  * down to the included form. mapBindings fills 7 slots from two tables: the include table (form
- * inside slot 1, bound into slot 2) and the id table (slots 3 to 6). The private constructor then
- * casts those slots into the base fields.
+ * inside slot 1, bound into slot 2) and the id table (slots 3 to 6). The public constructor checks
+ * that every slot was found and has the expected type, naming the slot when one does not, and the
+ * private constructor then casts those slots into the base fields.
  */
 package com.dalbetra.bankxp.android.login.databinding;
 
@@ -28,6 +29,19 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+  /**
+   * What each slot holds, in slot order, used to name a slot that the inflated tree did not provide.
+   */
+  private static final String[] sSlotNames = {
+      "root", "login form column", "layout_login_form_dynamic include", "mainContainerScroll",
+      "loginRequiredContainer", "startJourneyContainer", "chatAnimationView"};
+  /**
+   * The type each slot must have, matching the casts in the private constructor.
+   */
+  private static final Class<?>[] sSlotTypes = {
+      View.class, View.class, LayoutLoginFormDynamicBinding.class,
+      androidx.core.widget.NestedScrollView.class, android.widget.LinearLayout.class,
+      android.widget.FrameLayout.class, com.airbnb.lottie.LottieAnimationView.class};
 
   static {
     // 7 is the total slot count, matching the count passed to mapBindings.
@@ -51,12 +65,34 @@
   private long mDirtyFlags = -1L;
 
   public FragmentLoginDynamicBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Every slot in the tables must be found in the root, or the cast in the private constructor
-    // gets null.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    // Every slot in the tables must be found in the root with the expected type; requireBindings
+    // fails with the slot's name before the private constructor casts anything.
+    this(bindingComponent, root,
+        requireBindings(mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
+  }
+
+  /**
+   * Fails with the slot's name and expected type when mapBindings left a slot empty or found a
+   * view of another type, instead of a bare ClassCastException or a later NullPointerException.
+   */
+  private static Object[] requireBindings(Object[] bindings) {
+    for (int slot = 0; slot < sSlotTypes.length; slot++) {
+      Object binding = bindings[slot];
+      if (binding == null) {
+        throw new IllegalStateException("Login page layout has no view for slot " + slot + " ("
+            + sSlotNames[slot] + "); expected " + sSlotTypes[slot].getName());
+      }
+      if (!sSlotTypes[slot].isInstance(binding)) {
+        throw new IllegalStateException("Login page slot " + slot + " (" + sSlotNames[slot]
+            + ") holds " + binding.getClass().getName() + "; expected "
+            + sSlotTypes[slot].getName());
+      }
+    }
+    return bindings;
   }
 
   private FragmentLoginDynamicBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    // The slots arrive already checked by requireBindings, so these casts cannot fail.
     // One local field is reserved, although onFieldChange ignores every field.
     super(bindingComponent, root, 1,
         (LayoutLoginFormDynamicBinding) bindings[2],
